The containment checks in the file utilities always treat a path as nested in itself, because equal paths start with each other. That suits callers asking whether a file belongs to a project root. It does not suit callers that need a true descendant, such as a folder strictly below another. Today such callers must work around it, for example by also comparing string lengths, which breaks when spellings differ. The URI-based and plain-path checks should accept an option to reject equal paths. Leaving the option out must behave exactly as it does now.

All three containment helpers work the same way. isChildUri(URI, URI) turns both URIs into Paths. isChildUri(String, String) first normalises each string through decodeURI and then builds Paths from the resulting URIs. isChild(String, String) takes plain paths and makes them absolute. Each ends in Path.startsWith. startsWith compares whole name elements, so "/a/bc" is not inside "/a/b", but a path always starts with itself. Equality therefore counts as nesting, and the comment on the URI version says so.

That is the right default for many uses. Project lookups ask whether a file or folder lies under a project root, and the root itself should match. Other callers want "strictly below". One caller in the program already guards isChild with a length comparison, cfcFolder.length() greater than currFolder.length(), before calling it. That guard is a string-level stand-in for "not the same path". It depends on spelling. A trailing slash, or a relative path that isChild resolves against the working directory, can make the lengths differ while the paths are equal, or the other way round. The proper place to answer "is this a proper descendant" is the helper itself, after the paths have been normalised.

I want an explicit strict flag on each of the three checks. When it is false the result is what it is today. When it is true, a child equal to its parent is rejected. The existing two-argument signatures stay, with exactly their present behaviour, and delegate with strict set to false. The argument lists are unchanged, so every current call still compiles and gets the same answer. That includes the URI overload used by the project manager and the string overloads used elsewhere. I prefer a flag over separate "isStrictChild" methods because the comparison is the same in every case. A flag keeps one code path per input form, and a caller who holds URIs or plain paths picks strictness without changing which method it calls.

The comparison itself belongs in one private helper shared by all three entry points. It returns false if the child does not start with the parent. Otherwise it returns true unless strict is set and the two paths are equal. The equality uses Path.equals on the already-built Paths, not string comparison. Paths.get on a URI or a string drops a trailing separator, so "file:/a/b/" and "file:/a/b" give equal Paths. On Windows, Path.equals ignores case, matching how startsWith already behaves there. So strictness follows the same notion of sameness that the nesting test uses. Keeping it all in one helper also means the three methods cannot drift apart in how they treat equality.

Edge cases matter here. For the string URI overload, parse failures still return false, whatever strict says, because the catch block is unchanged. In isChild, relative inputs are still made absolute before comparing, so "src" against "src" is equal in strict mode and rejected. I deliberately do not add normalize() to remove ".." segments. That would change the non-strict answers that callers rely on today, and the task is only the option. If paths such as "/a/b/../b" reach these helpers, strict equality will see them as different from "/a/b", exactly as startsWith already treats them as different paths. That is consistent with present behaviour.

Here is an example with the URI string overload. isChildUri("file:///c:/x/y", "file:///c:/x/y") returns true today, and still returns true with strict false. With strict true it returns false, because the Paths are equal. isChildUri("file:///c:/x/y/z.cfm", "file:///c:/x/y", true) returns true, because the child starts with the parent and is not equal to it. For plain paths, isChild("/p/q", "/p/q", true) gives false, and isChild("/p/q/r", "/p/q", true) gives true. isChild("/p/qr", "/p/q", true) stays false, as it is today without the flag.

Comments need care. The remark on the URI version says equal paths count as nested. It stays true for the default and must now mention the exception for strict. The note on isChild about plain paths still holds and moves onto the method that does the work. The Javadoc "Check if childUri is nested in parentUri" gains a sentence on strict, so the overload explains itself.

The main method in this class prints two sample checks: a file checked against itself through isChild, and the same file against its folder in a differently spelled URI. I will add a third line. It checks the file against itself with isChildUri in strict mode, so the sample output shows both behaviours side by side: true from the non-strict self-check and false from the strict one. The comment above the samples must say so, or it would describe only two of the three prints.

A test should pin down several things. Every existing two-argument call returns the same value as before, including the equal-path case returning true. Strict mode rejects equal paths in all three forms, including a trailing-slash spelling of the same folder. Strict mode still accepts a proper descendant and still rejects a sibling that only shares a string prefix. An unparseable string URI still gives false in both modes.

Nothing else in the program has to change for this. The length guard in the CFC lookup could later be replaced by a strict isChild call, but that belongs to that caller and is not part of this work.

@@ -169,20 +169,32 @@
 	 * Check if childUri is nested in parentUri
 	 */
 	public static boolean isChildUri(URI childUri, URI parentUri) {
+		return isChildUri(childUri, parentUri, false);
+	}
+
+	/**
+	 * Check if childUri is nested in parentUri. When strict is true, a URI that denotes the same
+	 * path as parentUri is not counted as nested.
+	 */
+	public static boolean isChildUri(URI childUri, URI parentUri, boolean strict) {
 		Path path1 = Paths.get(childUri);
 		Path path2 = Paths.get(parentUri);
 
 		// startsWith compares whole name elements, so "/a/bc" is not inside "/a/b", while equal
-		// paths count as nested.
-		return path1.startsWith(path2);
+		// paths count as nested unless strict is set.
+		return isNested(path1, path2, strict);
 	}
 
 	public static boolean isChildUri(String childUri, String parentUri) {
+		return isChildUri(childUri, parentUri, false);
+	}
+
+	public static boolean isChildUri(String childUri, String parentUri, boolean strict) {
 		try {
 			Path path1 = Paths.get(new URI(decodeURI(childUri)));
 			Path path2 = Paths.get(new URI(decodeURI(parentUri)));
 
-			return path1.startsWith(path2);
+			return isNested(path1, path2, strict);
 		} catch (URISyntaxException e) {
 			// Input that cannot be parsed is treated as not nested.
 			return false;
@@ -190,23 +202,37 @@
 	}
 
 	public static boolean isChild(String childUri, String parentUri) {
+		return isChild(childUri, parentUri, false);
+	}
+
+	public static boolean isChild(String childUri, String parentUri, boolean strict) {
 		// Plain paths, not URIs; relative ones are resolved against the working directory before
 		// comparing.
 		Path childPath = Paths.get(childUri).toAbsolutePath();
 		Path parentPath = Paths.get(parentUri).toAbsolutePath();
 
-		return childPath.startsWith(parentPath);
+		return isNested(childPath, parentPath, strict);
+	}
+
+	private static boolean isNested(Path child, Path parent, boolean strict) {
+		if (!child.startsWith(parent)) {
+			return false;
+		}
+		// Equal paths start with each other; only the strict form rejects them.
+		return !strict || !child.equals(parent);
 	}
 
 	public static void main(String[] args) {
 
 		// Prints a sample file checked against itself, then against its folder given in a
-		// different URI spelling.
+		// different URI spelling, then against itself again in strict mode.
 		System.out.println(isChild(new Resource(decodeURI("file:///c%3A/ColdFusion2018/cfusion/wwwroot/Meaning2/kou.cfm")).getAbsolutePath(),new Resource(decodeURI("file:///c%3A/ColdFusion2018/cfusion/wwwroot/Meaning2/kou.cfm")).getAbsolutePath()));
 
 	
 		System.out.println(isChildUri("file:///c%3A/ColdFusion2018/cfusion/wwwroot/Meaning2/kou.cfm","file:/c%3A/ColdFusion2018/cfusion/wwwroot/Meaning2"));
 
+		System.out.println(isChildUri("file:///c%3A/ColdFusion2018/cfusion/wwwroot/Meaning2/kou.cfm","file:///c%3A/ColdFusion2018/cfusion/wwwroot/Meaning2/kou.cfm", true));
+
 		
 	}
 }
